The group activity configuration arrives as bare data: a daily limit, a list of per-action scores and a list of level thresholds. Everything anyone actually wants from it has to be rebuilt wherever it is used. That means finding an action's score, working out which level a total score reaches, finding the next level and the distance to it, and keeping a day's earnings under the daily limit. Each copy can disagree on unsorted levels, missing lists or ties.

The configuration should answer these questions itself, with one agreed behaviour:
- Missing data is handled safely.
- A daily limit of zero or less means no cap.

Right now `GroupActiveConfigurationApi.Result` is a plain holder. It has an `id`, a `gid`, an int `dailyLimit`, a list of `ActionsDTO` (each an `actionType` string with a long `score`) and a list of `LevelsDTO` (each a long `minScore` with string `level` and `alias`). The header comment says so plainly: every type holds data only, and scoring or level lookup happens in callers. The comment on `dailyLimit` says no code here compares scores against it. The comment on the lists warns that they may be null and that callers must check before iterating.

That is the weakness. The questions this configuration exists to answer are always the same ones:
- How much is this action worth?
- What level does this total give?
- What is the next level, and how far away is it?
- How much more can be earned today?

Every caller has to write those loops again and decide the awkward cases on its own. Can the level list come unsorted? What if two levels share a `minScore`? What if a list is null, or an action type is missing? The result is probably already stored and read back through Gson in the app settings, so the same object is reused across the app. That makes it the natural single place for these answers.

I am keeping the change inside `Result` and its two nested DTOs, as plain methods. I am not adding fields. The object is persisted as JSON with Gson, and Gson serialises fields, not methods. Methods leave the stored format and the server contract exactly as they are. No existing getter or setter changes, so the settings code that calls `setGroupActiveConfig`, `getGroupActiveConfig` and `fromJson` with `Result.class` keeps compiling and keeps getting the same object.

For actions I add a `matches` method on `ActionsDTO` and a `getScoreForAction` on `Result`. The match is exact and case sensitive, because `actionType` is an opaque server string and I have no basis for folding case. `getScoreForAction` returns the score of the first matching entry. It returns 0 when nothing matches, when the argument is null or when the list is null. Zero is the honest value for an action the configuration does not reward, and it lets callers add the result without branching. Taking the first match on duplicates mirrors what a straightforward loop in a caller would already do.

For levels I add `isReachedBy(long)` on `LevelsDTO`, true when the total is at or above `minScore`. Using `>=` means reaching exactly the threshold counts as reaching the level, which is what a minimum score means.

On `Result`, `findLevel` scans the whole list and keeps the reached level with the highest `minScore`. `findNextLevel` keeps the unreached level with the lowest `minScore`. `getScoreToNextLevel` returns the gap to that next level, or 0 when there is none. Because a next level's `minScore` is strictly greater than the total, the gap is always positive when a next level exists. So 0 unambiguously means there is no next level.

I choose a full scan over sorting the list or assuming it arrives sorted. Nothing in the type guarantees order. Sorting would either mutate the caller's list or allocate a copy for a handful of entries. A single pass with a running best costs nothing and works for any order.

Ties on `minScore` go to the first entry, because I only replace the running best on a strictly greater (or, for the next level, strictly smaller) value. Null entries in either list are skipped, since Gson can produce them from a JSON array containing null.

The daily limit needs a decision. `dailyLimit` is an int that defaults to 0 when the server omits it. Treating 0 as "nothing may be earned" would silently block all scoring for a group whose configuration lacks the field. So I read zero or less as no cap.

`getRemainingDailyScore(earnedToday)` returns `Long.MAX_VALUE` in that case. Otherwise it returns `dailyLimit` minus what was already earned, floored at zero. A negative `earnedToday` is clamped to zero so that it cannot inflate the remainder past the limit itself. The subtraction mixes int and long, so it is done in long and cannot overflow for any int limit.

`capToDailyLimit(earnedToday, score)` trims a gain to what is still allowed. It returns scores of zero or less unchanged, because the limit bounds what is gained, not deductions.

A worked example shows the difference. Take levels with `minScore` 0 for "Lv1", 100 for "Lv2" and 500 for "Lv3", in any order, and a total of 250.

Today `Result` offers only `getLevels()`, and the caller must loop and compare. With the new lines:
- `findLevel(250)` returns the "Lv2" entry.
- `findNextLevel(250)` returns "Lv3".
- `getScoreToNextLevel(250)` returns 500 − 250 = 250.

At a total of exactly 100, `findLevel` returns "Lv2" because of `>=`. At 600, `findNextLevel` returns null and the gap is 0.

For the limit, take `dailyLimit` 50 and `earnedToday` 40. `getRemainingDailyScore(40)` gives 10, and `capToDailyLimit(40, 30)` gives 10. With `earnedToday` 70 the remainder is 0 and any gain is capped to 0. With `dailyLimit` 0 the remainder is `Long.MAX_VALUE` and `capToDailyLimit(40, 30)` returns 30.

Two of the new methods take possibly-null arguments, and the level lookups can return null. I mark those with `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`, which needs one more import. The return of `getScoreForAction` is a primitive, so it needs no annotation.

Several comments would become false, so they change with the code:
- The header sentence saying all lookups happen in callers now says `Result` answers those questions.
- The `dailyLimit` comment saying nothing compares scores against it now states the zero-or-less rule and which methods apply it.
- The list comment still warns direct iterators about null, but notes that the lookup methods treat a null list as empty.
- The `ActionsDTO` description gains a note that matching is exact.

I leave `setMinScore(int)` and its comment alone. It is unrelated to lookup, and changing its parameter type is not needed for any of this.

Tests should pin down:
- Unsorted level lists give the same answers as sorted ones.
- The exact-threshold boundary counts as reached.
- Ties pick the first entry.
- Null lists and null entries give 0 or null rather than exceptions.
- An unknown or null action type scores 0.
- The daily cap covers three cases: the limit of 0 as no cap, the remainder floored at zero once the limit is passed, and negative scores passing through `capToDailyLimit` untouched.
- A Gson round trip of `Result` produces the same JSON as before, to prove the stored format did not move.

@@ -2,11 +2,14 @@
  * Builds a parameterless JSON request to Api.groupActiveConfiguration and defines Result, the
  * shape of the group activity configuration it returns. Result pairs a daily limit with two lists.
  * actions gives the score for each action type, and levels gives the minimum score for each named
- * level. Every type here holds data only, and any scoring or level lookup happens in callers.
+ * level. Result also answers the questions callers ask of that data: the score for an action
+ * type, the level reached by a total score, the next level and the room left under the daily
+ * limit.
  */
 package com.garmelio.base.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
@@ -38,11 +41,13 @@
         private int id;
         private int gid;
         /**
-         * An int taken as given. No code here compares scores against it.
+         * The most score that may be earned in one day. A value of zero or less is read as no cap
+         * by getRemainingDailyScore and capToDailyLimit.
          */
         private int dailyLimit;
         /**
-         * Either list stays null if it is never set, so callers should check before iterating.
+         * Either list stays null if it is never set, so callers iterating them directly should
+         * check first. The lookup methods below treat a null list as empty and skip null entries.
          */
         private List<ActionsDTO> actions;
         private List<LevelsDTO> levels;
@@ -51,6 +56,22 @@
             return actions;
         }
 
+        /**
+         * Returns the score of the first action whose type equals actionType, or 0 when no action
+         * matches or the list is missing.
+         */
+        public long getScoreForAction(@Nullable String actionType) {
+            if (actions == null || actionType == null) {
+                return 0;
+            }
+            for (ActionsDTO action : actions) {
+                if (action != null && action.matches(actionType)) {
+                    return action.getScore();
+                }
+            }
+            return 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -79,16 +100,91 @@
             this.dailyLimit = dailyLimit;
         }
 
+        /**
+         * Returns how much score may still be earned today after earnedToday has been credited.
+         * Never negative. When dailyLimit is zero or less there is no cap and Long.MAX_VALUE is
+         * returned.
+         */
+        public long getRemainingDailyScore(long earnedToday) {
+            if (dailyLimit <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, dailyLimit - Math.max(0, earnedToday));
+        }
+
+        /**
+         * Trims score so that earnedToday plus the result does not pass the daily limit. Scores of
+         * zero or less are returned unchanged, since the limit only bounds what is gained.
+         */
+        public long capToDailyLimit(long earnedToday, long score) {
+            if (score <= 0) {
+                return score;
+            }
+            return Math.min(score, getRemainingDailyScore(earnedToday));
+        }
+
         public List<LevelsDTO> getLevels() {
             return levels;
         }
 
+        /**
+         * Returns the level with the highest minScore that totalScore reaches, or null when it
+         * reaches none. The list does not need to be sorted; on equal minScore the first entry
+         * wins.
+         */
+        @Nullable
+        public LevelsDTO findLevel(long totalScore) {
+            if (levels == null) {
+                return null;
+            }
+            LevelsDTO best = null;
+            for (LevelsDTO level : levels) {
+                if (level == null || !level.isReachedBy(totalScore)) {
+                    continue;
+                }
+                if (best == null || level.getMinScore() > best.getMinScore()) {
+                    best = level;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the level with the lowest minScore above totalScore, or null when totalScore
+         * already reaches every level.
+         */
+        @Nullable
+        public LevelsDTO findNextLevel(long totalScore) {
+            if (levels == null) {
+                return null;
+            }
+            LevelsDTO next = null;
+            for (LevelsDTO level : levels) {
+                if (level == null || level.isReachedBy(totalScore)) {
+                    continue;
+                }
+                if (next == null || level.getMinScore() < next.getMinScore()) {
+                    next = level;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns how much score is still missing to reach the next level, or 0 when there is none.
+         */
+        public long getScoreToNextLevel(long totalScore) {
+            LevelsDTO next = findNextLevel(totalScore);
+            return next == null ? 0 : next.getMinScore() - totalScore;
+        }
+
         public int getId() {
             return id;
         }
 
         /**
-         * One scoring rule: an actionType string and the score, as a long, attached to it.
+         * One scoring rule: an actionType string and the score, as a long, attached to it. Types
+         * are matched exactly, case included.
          */
         public static class ActionsDTO {
 
@@ -101,6 +197,14 @@
 
             public String getActionType() {
                 return actionType;
+            }
+
+            /**
+             * Whether this rule applies to the given type. The comparison is exact and case
+             * sensitive.
+             */
+            public boolean matches(@Nullable String type) {
+                return actionType != null && actionType.equals(type);
             }
 
             public void setScore(long score) {
@@ -124,6 +228,13 @@
 
             public long getMinScore() {
                 return minScore;
+            }
+
+            /**
+             * Whether totalScore is at or above this level's minScore.
+             */
+            public boolean isReachedBy(long totalScore) {
+                return totalScore >= minScore;
             }
 
             public String getAlias() {
